The sign-in and sign-up forms treat the typed account name differently from the account prompt in the menu. That prompt trims the name and reports an empty one as empty. In the forms, a stray leading or trailing space is kept in the name. On sign-up, a blank name gets the "invalid account" message instead of the "empty account" one. Both forms should handle the name the way the prompt does.

In messageBoxInputExecute, the mode-22 answer is trimmed before anything else. An empty result gets StringTable.errEmptyAccount, and a non-empty one goes through ByteUtils.isValidAccountName. onBtLoginClick reads accountInput.getText() without trimming it. It then reads the field a second time when copying into GameController.userData.accountName. onBtRegisterClickReg also reads regAccountInput untrimmed and has no empty check at all, which its own javadoc admits. On-screen keyboards often add a trailing space. That space either fails the format check or is stored with the name and sent with request 1.

I want to trim the account name once, at the point it is read, and use that same value for the checks and for userData. For sign-in, that means assigning `user` to accountName instead of calling getText again, so what is checked is exactly what is sent. For sign-up, I add the same empty-account branch that sign-in and the prompt already have, ahead of the format check, and then rework the if into an else-if chain. Passwords stay untrimmed, since spaces may be part of a real password, and neither path trims them today. I am not rewriting the field contents. Only the value used for validation and stored in userData changes.

Both the javadoc and the order-of-checks comment in onBtRegisterClickReg become false and need rewording. The comment about copying credentials in onBtLoginClick should mention the trim. Sign-in keeps its behaviour of clearing the password on the first two failures. Sign-up still clears nothing.

Some examples, assuming isValidAccountName probably rejects spaces. Sign-in with "player1 " gives errInvalidAccount and a cleared password today. After the change it passes the format check and stores "player1". Sign-in with "   " has length 3 and gets errInvalidAccount today. After the change it becomes empty and gets errEmptyAccount. Sign-up with "" probably gets errInvalidAccount today and would get errEmptyAccount afterwards. Tests should pin down the trimmed value in userData.accountName and which message each blank input produces.

@@ -352,7 +352,8 @@
      * target is never read, so onBtQuickPlayClick can call this with null.
      */
     public void onBtLoginClick(Object target) {
-        String user = this.accountInput.getText();
+        // Trimmed like the mode-22 prompt, so input made only of spaces counts as empty.
+        String user = this.accountInput.getText().trim();
         // Checks run in order: empty account, then account format, then empty password. The first
         // two also clear the typed password; the third keeps it.
         if (user.length() == 0) {
@@ -364,10 +365,10 @@
                 GameController.showCNotifyMessage(-1, StringTable.errEmptyPassword, this);
                 return;
             }
-            // Copies the credentials from the fields into userData before request 1 is sent.
+            // Copies the trimmed account and the password into userData before request 1 is sent.
             // loginMode 0 with both flags false marks a plain sign-in, and the checkbox sets
             // rememberPassword.
-            GameController.userData.accountName = this.accountInput.getText();
+            GameController.userData.accountName = user;
             GameController.userData.password = this.passwordInput.getText();
             GameController.userData.loginMode = 0;
             GameController.userData.externalLogin = false;
@@ -407,17 +408,19 @@
     }
 
     /**
-     * Sign-up submit. There is no separate empty-account check; an empty name is left to
-     * isValidAccountName.
+     * Sign-up submit. The account name is trimmed and an empty one is reported as empty, as on
+     * sign-in.
      */
     public void onBtRegisterClickReg(Object target) {
-        String user = this.regAccountInput.getText();
+        String user = this.regAccountInput.getText().trim();
         String pwd = this.regPasswordInput.getText();
         String rePwd = this.regConfirmInput.getText();
-        if (ByteUtils.isValidAccountName(user)) {
-            // Checks run in order: account format, password of at least 4 characters, confirmation
-            // present, then match. A 3-character password fails as too short even when the
-            // confirmation matches.
+        if (user.length() == 0) {
+            GameController.showCNotifyMessage(-1, StringTable.errEmptyAccount, this);
+        } else if (ByteUtils.isValidAccountName(user)) {
+            // Checks run in order: empty account, account format, password of at least 4
+            // characters, confirmation present, then match. A 3-character password fails as too
+            // short even when the confirmation matches.
             if (pwd.length() < 4) {
                 GameController.showCNotifyMessage(-1, StringTable.errShortPassword, this);
             } else if (rePwd.length() == 0) {
